When the installer runs over an earlier installation, extraction replaces whatever file already sits at the target, so settings edited by the user are lost without trace. The author of an installer should be able to choose, per action, whether an existing file is replaced, left alone, or set aside under a free .bak name before the new one is written. Replacing stays the default, and an invalid choice cancels the build. If the old file cannot be set aside, it must not be overwritten. In every mode, an existing file should stay untouched until the new content is ready.

The action computes its target as the resolved location plus the base name of the resolved file name, and then opens a FileOutputStream on that path. Nothing between those two steps asks whether a file is already there. FileOutputStream in its one-argument form truncates, so an existing file loses its content the moment the stream is opened. For a first installation that is exactly right. For an upgrade or a repair it silently discards anything the user has changed.

A concrete case makes it plain. Suppose the location resolves to /opt/app and the file name to conf/app.txt, so the target is /opt/app/app.txt. The packed text says port=8080 and the user has changed the installed copy to port=9090. Running the installer again under the present lines leaves port=8080 in /opt/app/app.txt, and 9090 survives nowhere. The author of the installer has no property on this bean with which to ask for anything else.

There are three sensible answers to an existing file, and which one fits depends on the file. A shipped readme should be replaced, a user's configuration should be kept, and a template whose format changes between releases should be replaced with the old copy saved. A boolean would cover only two of these. The class already describes a choice of this sort with fileType and its int constants TEXT and BINARY, so I follow that shape with OVERWRITE, KEEP_EXISTING and BACKUP_EXISTING behind one property, existingFileAction.

OVERWRITE is zero and is also the initial value of the field. An installer project that never mentions the property therefore keeps replacing files as it does now. I want that compatibility to be firm, because the action is configured from outside through its setters and existing projects know nothing of the new one. The getter and setter follow the same plain pattern as the other properties, so the property should be picked up in the same way they are.

The build step already rejects any fileType other than TEXT or BINARY by throwing, and its comment says that this cancels the build. An existingFileAction outside the three constants deserves the same treatment in the same place, before super.build is called. Without the check, a value such as 7 would match neither of the new conditions at install time and would quietly behave like OVERWRITE. That is the worst outcome for someone who meant to protect a file, so it should surface on the author's machine.

For KEEP_EXISTING the decision can be made as soon as the target path is known. I test it before the packed resource is opened, because reading and resolving content that will be thrown away serves nothing. In the example, /opt/app/app.txt exists, the method returns at that point, and port=9090 stays. If the file is missing, the condition is false and extraction goes on as usual, so the first installation still delivers the file. The call to super.execute has to come before any of this, and it does as long as I leave the start of the method alone.

BACKUP_EXISTING needs the opposite timing. The old file should be moved away as late as possible, because every step that can fail after the move leaves the user without a file at the expected path. Opening the resource, copying it and creating directories can all fail. So the backup belongs directly before the output stream is opened, once the bytes to write are in memory. In the example the old port=9090 copy then becomes /opt/app/app.txt.bak and /opt/app/app.txt holds port=8080.

That timing exposes an awkwardness in the present order. The stream is opened before contentBytes is even taken from the buffer, and therefore before the decoding and re-encoding of TEXT content that the comment below it describes. If that work fails, the target has already been truncated to nothing. I move the opening to just before the write, which puts the backup, the open and the write next to each other. This also helps OVERWRITE: a failure while preparing content now leaves the old file whole instead of empty. When nothing fails, the bytes written are the same.

Moving the stream also brings its creation right up against the try block whose finally closes it. Today the stream is open across the content handling without that protection, so a failure there would leave it unclosed. I do not need a separate remedy for this, as it follows from the new order.

For the backup itself I use renameTo and not a byte copy. A rename needs no second pass over the content and cannot leave half a backup behind. Its weakness is that it reports failure only by returning false, for instance when another process holds the file on some platforms. I turn that into an exception naming both paths, and it is thrown before the output stream exists, so the old file is still in place with its content. It is probably reported like the other failures of this method, since execute handles its exceptions in one place.

The name of the backup needs some care, since a second upgrade meets the .bak from the first. On some platforms renameTo replaces an existing destination, which would destroy the very copy the user may still want. I therefore take the first free name: app.txt.bak, then app.txt.bak1, then app.txt.bak2. The loop begins with the plain suffix and only counts while the candidate exists. Old backups pile up over many upgrades, but deleting user data is not a decision this action should make.

I use isFile and not exists for both conditions. If a directory happens to have the target's name, exists would make KEEP_EXISTING report quiet success without any file having been delivered, and BACKUP_EXISTING would rename a whole directory. With isFile both modes fall through to opening the stream, which fails on a directory just as it does today. That keeps a broken layout visible.

One gap remains that I accept. If the write fails after a successful rename, for example on a full disk, the target may be missing or incomplete while the old content sits in the .bak file. Renaming it back automatically would need its own failure handling, and nothing is lost meanwhile. I also still have to check whether the design tool lists this bean's properties explicitly somewhere, because then the new one probably needs an entry there before authors can pick it in the editor.

Tests should run the action against a target holding port=9090 with packed content port=8080. By default the target ends as port=8080 and no .bak appears. With KEEP_EXISTING it stays port=9090, and with the target absent it becomes port=8080. With BACKUP_EXISTING the target is port=8080 and app.txt.bak holds port=9090, and a second run creates app.txt.bak1 while leaving app.txt.bak alone. A build with the value 7 should be cancelled, and a failure in preparing the content should leave the old file intact in every mode.

@@ -13,7 +13,8 @@
 
 /**
  * Packs a file into the installer at build time and writes it to extractLocation at install time,
- * resolving variables inside TEXT content when asked.
+ * resolving variables inside TEXT content when asked. A file that already exists at the target is
+ * replaced, kept or backed up, depending on existingFileAction.
  */
 public class ExtractFileWizardAction extends WizardAction
 {
@@ -28,11 +29,31 @@
 	* done. It will be extracted as it is
 	*/
 	public static final int BINARY = 1;
+
+	/**
+	* If existingFileAction is set to OVERWRITE, a file that already
+	* exists at the target is replaced. This is the default
+	*/
+	public static final int OVERWRITE = 0;
+
+	/**
+	* If existingFileAction is set to KEEP_EXISTING, a file that already
+	* exists at the target is left as it is and nothing is extracted
+	*/
+	public static final int KEEP_EXISTING = 1;
+
+	/**
+	* If existingFileAction is set to BACKUP_EXISTING, a file that already
+	* exists at the target is renamed with a .bak suffix before the new
+	* file is written
+	*/
+	public static final int BACKUP_EXISTING = 2;
 
 	private String fileName="";
 	private String extractLocation="$P(installLocation)";
 	private int fileType = TEXT;
 	private boolean resolveFileContent = true;
+	private int existingFileAction = OVERWRITE;
 
 	public void setFileName(String fileName){
 		this.fileName = fileName;
@@ -82,6 +103,37 @@
 	*/
 	public boolean isResolveFileContent(){
 		return resolveFileContent;
+	}
+
+	/**
+	* Sets existingFileAction property
+	* @param existingFileAction can be OVERWRITE, KEEP_EXISTING or
+	* BACKUP_EXISTING. It decides what happens at install time when the
+	* target file already exists. It has no effect if there is no such file
+	*/
+	public void setExistingFileAction(int existingFileAction){
+		this.existingFileAction = existingFileAction;
+	}
+
+	/**
+	* Returns existingFileAction property
+	*/
+	public int getExistingFileAction(){
+		return existingFileAction;
+	}
+
+	/**
+	* Renames the given file to the first free name among file.bak, file.bak1,
+	* file.bak2 and so on, so that earlier backups are never replaced
+	*/
+	private void backupFile(File file) throws Exception {
+		File backup = new File(file.getPath() + ".bak");
+		for(int i = 1; backup.exists(); i++)
+			backup = new File(file.getPath() + ".bak" + i);
+
+		// renameTo reports failure only through its return value.
+		if(!file.renameTo(backup))
+			throw new Exception("Cannot back up " + file + " to " + backup);
 	}
 
 	private void checkPropertyIsNull(String propName, String value) throws Exception {
@@ -100,6 +152,12 @@
 			if(fileType != TEXT && fileType != BINARY)
 				throw new Exception("Invalid fileType");
 
+			// The same goes for an unknown existingFileAction, which would otherwise overwrite
+			// files silently at install time.
+			if(existingFileAction != OVERWRITE && existingFileAction != KEEP_EXISTING
+				&& existingFileAction != BACKUP_EXISTING)
+				throw new Exception("Invalid existingFileAction");
+
 			super.build(builder);
 
 			// The file is stored under the bean id; execute reads it back as beanId_name, so both
@@ -123,6 +181,13 @@
 			// and fileName conf/app.txt, the target is /opt/app/app.txt.
 			String fileToExtract =  resolvedLocation+File.separator+FileUtils.getName(resolvedFileName);
 			String resourceName	= getBeanId()+"_"+FileUtils.getName(resolvedFileName);
+
+			File targetFile = new File(fileToExtract);
+
+			// Only a regular file counts as existing. A directory with the same name still makes
+			// the extraction fail below.
+			if(existingFileAction == KEEP_EXISTING && targetFile.isFile())
+				return;
 
 			String content = null;
 			InputStream is = getResource(resourceName).openStream();		
@@ -135,7 +200,6 @@
 			}
 			FileUtils.createDirs( new File(resolvedLocation) );
 
-			FileOutputStream fos = new FileOutputStream(fileToExtract);
 			byte[] contentBytes = baos.toByteArray();
 
 			// TEXT content is decoded and re-encoded with the platform default charset; BINARY
@@ -148,6 +212,12 @@
 				}
 			}
 
+			// The existing file is touched only now that the new content is ready. If the backup
+			// fails, the exception leaves the existing file in place.
+			if(existingFileAction == BACKUP_EXISTING && targetFile.isFile())
+				backupFile(targetFile);
+
+			FileOutputStream fos = new FileOutputStream(targetFile);
 			try {
 				fos.write(contentBytes);
 			} finally {
